A quick double tap on a lab link opens the same page twice, so the user has to press back twice to return. Two different links tapped in quick succession stack up two pages in the same way. The action click has the same weakness: each tap in a burst runs the activity's action again. A burst of link taps should open one page, whichever links were hit, and a double tap on the action should run it once. Deliberate taps made about a second apart must keep working, and every tap must still reach click reporting.

Both click listeners act on every call they receive. ActionClickListener reports to ClickAgent and then calls activity.onActionClick() unconditionally. LinkClickListener reports, builds an Intent for CrossPlatformActivity and hands it to LinkLauncher.launchIntent, which runs SplashIntentHelper.prepareIntent and then activity.startActivity. Nothing in either path remembers that the same thing happened a moment ago.

That matters because startActivity is asynchronous. The call returns at once, and the current activity can still receive touches until the new page takes over. A second tap in that gap is delivered normally and starts a second CrossPlatformActivity. The Intent built in onClick sets no launch flags. Unless prepareIntent or the manifest says otherwise, which still has to be checked, two copies end up on the back stack. The action path has no new window to get in the way at all, so a double tap probably starts the same work twice.

I will add a small time gate, ClickGate, that both paths consult. It remembers when it last let a click through and refuses any click that comes less than a fixed interval later. It measures from the last accepted click, not from the last click of any kind. If refused taps extended the wait, a user tapping impatiently would lock the control for as long as the tapping went on. With this rule, steady tapping still gets a response at the pace the interval allows.

The two listeners need different scopes. The action has one meaning per listener, so ActionClickListener owns its gate as an instance field. Links are different, because a listener is built per url, and a gate per listener would still let quick taps on two links stack two pages. The link gate therefore belongs in the LinkLauncher companion, and launchIntent checks it before anything else. A refused tap then neither prepares nor starts an Intent. The companion lives as long as the process, so the gate is also shared between instances of the activity. That costs at most a fraction of a second, and the gate holds only two Long values, so it cannot leak an activity.

I considered two other ways. Disabling the view after a click needs someone to enable it again, and the listener has no natural moment to do that; the view parameter is also nullable. Putting a single-top flag on the Intent would avoid a duplicate on top of the stack, but it would change how the page is launched in every case, might interact with prepareIntent, and would do nothing for the action. A time gate leaves the Intent untouched and serves both listeners.

For the intervals I choose 500 ms for the action and 800 ms for links. The platform's default double-tap timeout is 300 ms, so 500 ms covers a double tap without holding up a deliberate retry. Links get longer because the gate has to cover the time the new page needs to appear, which varies by device. The clock is SystemClock.uptimeMillis(), since it never runs backwards when the user or the network changes the wall time. ClickGate starts with lastPassedAt at minus one interval, so the very first click passes whatever the clock reads.

Take two taps on a link at uptimes 10000 and 10180. Today launchIntent calls startActivity for both. With the gate, the first tap compares 10000 minus -800, which is 10800, against 800 and passes; the second compares 180 against 800 and is dropped. A further tap at 10800 is exactly 800 after the accepted one and passes, because only a strictly smaller difference is refused. For the action, taps at 10000, 10180 and 10600 call onActionClick three times today. They will call it twice, because 180 is below 500 and 600 is not.

Reporting must not change. ClickAgent.onClick(view) stays the first statement in both handlers, ahead of any gate check, so dropped taps are still counted. Both constructors keep their parameters, so the activity's errorView.setOnClickListener(ActionClickListener(this)) compiles as before and simply gains the protection. Clicks arrive on the main thread, so the gate needs no locking, and its comment says so. The comment above the Intent code and the file header both describe the click behaviour, so they need a sentence about dropped taps.

Tests should pin the gate first, which is why tryPass takes the current time as a parameter that defaults to the system clock. The useful cases are the first click at time 0, a click one millisecond short of the interval, one exactly on it, and a run of refused clicks that must not postpone the next accepted one. Above that, two quick clicks on listeners for different urls should start one activity, and two quick action clicks should produce two reports but one onActionClick call.

@@ -1,13 +1,15 @@
 /*
  * Small listeners that pass clicks, title-bar back presses and list scroll-state changes to the
  * DouLabActivity they were built with, plus helpers to open a link and to force a pre-draw pass.
- * Click handlers report to ClickAgent before acting.
+ * Click handlers report to ClickAgent before acting. Every tap is reported, but a tap that follows
+ * too soon after the last one acted on is otherwise ignored.
  */
 package com.ss.android.ugc.aweme.lab.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
@@ -16,9 +18,18 @@
 import com.ss.android.ugc.aweme.splash.helper.SplashIntentHelper
 
 class ActionClickListener internal constructor( private val activity: DouLabActivity ): View.OnClickListener{
+    private val gate = ClickGate(ACTION_INTERVAL_MS)
+
     override fun onClick(view: View?) {
         ClickAgent.onClick(view)
-        activity.onActionClick()
+        if (gate.tryPass()) {
+            activity.onActionClick()
+        }
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to hold up a deliberate retry.
+        const val ACTION_INTERVAL_MS = 500L
     }
 }
 
@@ -38,19 +49,30 @@
     override fun onClick(view: View?) {
         ClickAgent.onClick(view)
         // Opens the url in CrossPlatformActivity as the intent data, with the hide_nav_bar extra
-        // set to true.
+        // set to true. LinkLauncher drops the launch if another link was opened just before.
         val i = Intent(activity, CrossPlatformActivity::class.java)
         i.data = Uri.parse(url)
         i.putExtra("hide_nav_bar", true)
         LinkLauncher.launchIntent(activity, i)
     }
 
+    /**
+     * Starts the page of a link. All links share one gate, because quick taps on two different
+     * links would stack two pages just as a double tap on one link does.
+     */
     private class LinkLauncher  {
 
         companion object{
+            // Covers the time in which this activity can still be tapped while the page opens.
+            private const val LAUNCH_INTERVAL_MS = 800L
+
+            private val launchGate = ClickGate(LAUNCH_INTERVAL_MS)
 
             @JvmStatic
             fun launchIntent(activity: DouLabActivity, intent: Intent) {
+                if (!launchGate.tryPass()) {
+                    return
+                }
                 SplashIntentHelper.prepareIntent(intent)
                 activity.startActivity(intent)
             }
@@ -65,6 +87,23 @@
         // The activity is notified on every state change, including idle, but the new state itself
         // is not passed on.
         activity.onListScrollStateChanged()
+    }
+}
+
+/**
+ * Lets a click pass only if at least [intervalMs] milliseconds have gone by since the last click
+ * that passed. Refused clicks do not extend the wait. To be used on the main thread only.
+ */
+internal class ClickGate(private val intervalMs: Long) {
+    // One interval before zero, so that the first click always passes.
+    private var lastPassedAt = -intervalMs
+
+    fun tryPass(now: Long = SystemClock.uptimeMillis()): Boolean {
+        if (now - lastPassedAt < intervalMs) {
+            return false
+        }
+        lastPassedAt = now
+        return true
     }
 }
 
